The floating share/rate/help menu on the message list screen repeats the same setup several times. Each of its four animated icons is built with an identical block that loads a raw animation, loops it forever and starts playback. The public share() method and the share button's listener also each assemble the same plain-text send intent by hand. Any adjustment to how icons loop or how sharing is launched has to be made in several copies that can drift apart. I want each of these set up in one place, with exactly the same behaviour and shared texts as today.

Today loadFloatingButtons creates four LottieDrawable objects, for share_icon_animation, menu_loading2, ratting and help_question_mark. Each one is built by a seven-line block that differs only in the variable name and the raw resource id. Each block creates an empty drawable, calls LottieCompositionFactory.fromRawRes(this, id), and registers a listener. When the composition arrives, the listener sets it, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. The drawables are then attached to the buttons, or kept back in the menu animation's case, before any composition has loaded.

Sharing is duplicated in the same way. share() creates a bare Intent, sets ACTION_SEND, puts the store link into EXTRA_TEXT, sets the type to text/plain and calls startActivity directly, without a chooser. The shareBtn listener repeats those five steps with a longer body: a promotional sentence, then "\n\n\n ", then the store link with an hl parameter. The two paths differ only in the text. Because the steps are copied, a later change such as wrapping the send in a chooser could easily land in one path and not the other.

I plan two small private helpers. The first takes a raw resource id and returns a LottieDrawable whose composition loads asynchronously and then loops forever and plays. It contains the one copy of the listener body and returns the drawable immediately, so callers still get an empty drawable they can attach right away. The second takes the text body and starts the plain-text ACTION_SEND intent. share() keeps its public name and signature, because other code may call it. It keeps its shareBody local and passes it to the helper. The shareBtn listener becomes a one-line lambda that passes its concatenated text to the same helper.

The code suggests two other routes. One is to have shareBtn simply call share(). That would change what users send, because the two bodies are different strings, and the comment above the listener says so explicitly. The other is to loop over arrays of buttons and resource ids. But the menu animation is deliberately not attached to menuFab at creation time: menuFab starts with the static more-vert drawable and only swaps to menuAnimation when opened. A loop would need a special case for that, which is less clear than four named one-line calls. The 28-case switch in getDataFromDB is an even larger repetition. It belongs to data loading rather than to the floating buttons, so I leave it for its own change.

Behaviour has to stay identical. The four fromRawRes calls still happen in the same order: share, menu, rate, help. Each still passes the activity as context, because `this` inside the helper is the same activity. Each returned drawable is still assigned to the same local names shareAnimation, menuAnimation, rateAnimation and helpAnimation. The later setImageDrawable calls and the menuFab toggle therefore read exactly as before. The comment about the menu animation being shown only while the menu is open stays next to its now one-line creation and remains true.

For the share helper, the intent is built in the same order as in share(): action, extra, type, then startActivity. Intent fields do not depend on the order in which they are set, so the shareBtn path also yields an identical intent. Neither path gains a chooser, so the Javadoc on share() about starting the intent directly stays accurate. The string literals are carried over character for character, including the three newlines followed by a space.

Take the shareBtn tap as a first example. Today it starts an intent with action android.intent.action.SEND, type text/plain and EXTRA_TEXT equal to the promotional sentence, then "\n\n\n ", then the link with &hl=en. Afterwards the lambda passes that same concatenation to the helper, which produces the same action, type and extra. A call to share() gives EXTRA_TEXT equal to the plain store link both before and after.

The second example is the rate icon. Today the block for R.raw.ratting yields an empty drawable, which rateBtn displays. Once loading completes, the listener sets the composition, sets repeat count -1 (INFINITE) and plays it. After the change, loadLoopingAnimation(R.raw.ratting) returns a drawable whose registered listener does exactly those three things. rateBtn shows it the same way.

There are few edge cases. In the helper, the lambda captures the drawable parameter, which is effectively final, just as the old lambdas captured their effectively final locals. If a composition fails to load, the listener never fires, as today, and the icon stays blank. No new imports are needed: LottieDrawable, LottieCompositionFactory and Intent are already imported. The helpers are private, so nothing outside the activity can notice them. StatusCollectionsMainListActivity still opens this screen with the same intent, and the category walk test still reaches it unchanged.

A test for this should pin down that tapping the share button fires an ACTION_SEND intent with type text/plain and the full promotional EXTRA_TEXT. It should also check that share() fires the same action and type with only the store link, and that neither is wrapped in a chooser. For the icons, a test could assert that share, rate and help each display a LottieDrawable right after onCreate. It could also check that menuFab shows the static icon until it is tapped and then shows the looping menu drawable.

@@ -515,15 +515,22 @@
 	 * without wrapping it in a chooser.
 	 */
 	public void share() {
+		String shareBody = "https://play.google.com/store/apps/details?id=com.quamevex.englishstatus";
+
+		startPlainTextShare(shareBody);
+
+	}
+
+	/**
+	 * Starts an ACTION_SEND intent carrying shareBody as plain text, without a chooser. Used by
+	 * share() and by the floating share button, which differ only in the text they send.
+	 */
+	private void startPlainTextShare(String shareBody) {
 		Intent sharingIntent = new Intent();
 		sharingIntent.setAction(Intent.ACTION_SEND);
-
-		String shareBody = "https://play.google.com/store/apps/details?id=com.quamevex.englishstatus";
-
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		sharingIntent.setType("text/plain");
 		startActivity(sharingIntent);
-
 	}
 
 	@Override
@@ -609,39 +616,15 @@
 		FloatingActionButton rateBtn = findViewById(R.id.fab_rate);
 		FloatingActionButton helpBtn = findViewById(R.id.fab_help);
 
-		LottieDrawable shareAnimation = new LottieDrawable();
-		LottieCompositionFactory.fromRawRes(this, R.raw.share_icon_animation)
-				.addListener(composition -> {
-					shareAnimation.setComposition(composition);
-					shareAnimation.setRepeatCount(LottieDrawable.INFINITE);
-					shareAnimation.playAnimation();
-				});
+		LottieDrawable shareAnimation = loadLoopingAnimation(R.raw.share_icon_animation);
 
 		// This animation is shown only while the menu is open; the static more-vert icon replaces
 		// it on collapse.
-		LottieDrawable menuAnimation = new LottieDrawable();
-		LottieCompositionFactory.fromRawRes(this, R.raw.menu_loading2)
-				.addListener(composition -> {
-					menuAnimation.setComposition(composition);
-					menuAnimation.setRepeatCount(LottieDrawable.INFINITE);
-					menuAnimation.playAnimation();
-				});
-
-		LottieDrawable rateAnimation = new LottieDrawable();
-		LottieCompositionFactory.fromRawRes(this, R.raw.ratting)
-				.addListener(composition -> {
-					rateAnimation.setComposition(composition);
-					rateAnimation.setRepeatCount(LottieDrawable.INFINITE);
-					rateAnimation.playAnimation();
-				});
-
-		LottieDrawable helpAnimation = new LottieDrawable();
-		LottieCompositionFactory.fromRawRes(this, R.raw.help_question_mark)
-				.addListener(composition -> {
-					helpAnimation.setComposition(composition);
-					helpAnimation.setRepeatCount(LottieDrawable.INFINITE);
-					helpAnimation.playAnimation();
-				});
+		LottieDrawable menuAnimation = loadLoopingAnimation(R.raw.menu_loading2);
+
+		LottieDrawable rateAnimation = loadLoopingAnimation(R.raw.ratting);
+
+		LottieDrawable helpAnimation = loadLoopingAnimation(R.raw.help_question_mark);
 
 		shareBtn.setImageDrawable(shareAnimation);
 		rateBtn.setImageDrawable(rateAnimation);
@@ -673,15 +656,9 @@
 
 		// Unlike share(), this sends a promotional sentence, blank lines and a store link with an
 		// hl parameter, in one plain-text message.
-		shareBtn.setOnClickListener(view -> {
-			Intent sharingIntent = new Intent();
-			sharingIntent.setAction(Intent.ACTION_SEND);
-			String shareBody = "Download Huge collection of Love, Romantic Messages, Jokes, Status, Quotes, you can share with your WhatsApp & Facebook friends"
-					+ "\n\n\n " + "https://play.google.com/store/apps/details?id=com.quamevex.englishstatus&hl=en";
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-			sharingIntent.setType("text/plain");
-			startActivity(sharingIntent);
-		});
+		shareBtn.setOnClickListener(view -> startPlainTextShare(
+				"Download Huge collection of Love, Romantic Messages, Jokes, Status, Quotes, you can share with your WhatsApp & Facebook friends"
+						+ "\n\n\n " + "https://play.google.com/store/apps/details?id=com.quamevex.englishstatus&hl=en"));
 
 		rateBtn.setOnClickListener(view -> {
 			Intent mIntent = new Intent(Intent.ACTION_VIEW);
@@ -701,6 +678,21 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns an empty LottieDrawable at once and loads the composition from rawRes in the
+	 * background; when it arrives, the drawable takes it, loops forever and starts playing.
+	 */
+	private LottieDrawable loadLoopingAnimation(int rawRes) {
+		LottieDrawable animation = new LottieDrawable();
+		LottieCompositionFactory.fromRawRes(this, rawRes)
+				.addListener(composition -> {
+					animation.setComposition(composition);
+					animation.setRepeatCount(LottieDrawable.INFINITE);
+					animation.playAnimation();
+				});
+		return animation;
 	}
 
 	/**
